Zipping a folder and unpacking it again loses every file's modification time. When files go into a new zip, each entry gets the time it was written to the archive. When entries are unpacked, each file gets the time it was extracted. Build steps and sync tools that compare file times then treat every unpacked file as changed.

Callers should be able to ask that times travel with the files, both when creating a zip from files or a folder and when inflating one or all entries. Default behaviour must stay as it is today.

Today nothing in the class carries a modification time in either direction. In `deflateFilesToNewZip`, each entry is built as `new ZipEntry(entryNames[i])` and goes straight into `putNextEntry`, so its time is never set. The JDK's zip stream then stamps an entry that has no time with the current clock. An archive made from a folder of old files therefore records the moment of zipping for every entry. On the way out, `inflateEntry` copies the entry stream into the target file with `FileUtils.copyStreamToFile` and stops there, so the file keeps the time it was written. Either gap alone is enough to lose the original dates.

Take one example. A file `a.txt` was last modified on 1 January 2020 and is zipped with `deflateFolderToNewZip`. Its entry reports the time the archive was created. Inflated a week later with `inflateAllEntries`, the file reports the time of extraction. Under the option asked for, the entry reports 1 January 2020, probably rounded to the two-second step the zip format uses, and the extracted file reports the same value.

I want this as an opt-in flag, not a change of behaviour. Existing callers zip folders, inspect names and conflicts, and inflate into a target folder, and some of them may rely on fresh times. Every current signature therefore keeps its meaning and delegates with `false`. I add a `boolean keepTimes` overload next to each method where it matters. For zipping, those are `deflateFilesToNewZip`, the four-argument `deflateFolderToNewZip` and the two-argument `deflateFolderToNewZip`. For unpacking, they are `inflateEntry` with and without a target file name, plus `inflateAllEntries`. I leave the single-file `deflateFileToNewZip` helpers alone for now. A caller who needs times for one file can go through `deflateFilesToNewZip` with a one-element array.

One alternative is to make keeping times the default and offer a flag to turn it off. That would silently change the times in every zip the program writes. Another is to carry the flag as a field on the `MWZipFile` instance. That does not fit, because the deflate methods are static and have no instance to read it from. A plain parameter threaded through the overloads matches how the class already passes `recurse`.

On the zipping side, the new entry is built first. When `keepTimes` is set, it takes `files[i].lastModified()` through `setTime`, and then goes into `putNextEntry`. The input stream is opened before that, so a missing file still fails with the same `FileNotFoundException` before `lastModified` could return its error value of 0. Without the flag, the entry is left without a time exactly as now, and the stream stamps it as before. The comment above the entry creation should say so, because otherwise the lack of a time looks like an oversight.

The folder variants only have to pass the flag on. The four-argument `deflateFolderToNewZip` becomes a one-line delegate to a five-argument version, and that version hands `keepTimes` to `deflateFilesToNewZip` at its last line. The two-argument form gets a sibling taking `keepTimes` that calls with `null` and `true`, just as the old one does. The listing logic, the entry names and the `src/` prefix handling are untouched, so names such as `src/a.txt` come out the same.

On the extraction side, the main work sits in the four-argument `inflateEntry`. The existing three-argument method becomes a delegate with `false`. The new body keeps the containment check, the directory branch and the copy unchanged. After `copyStreamToFile` returns, it reads `ze.getTime()` and applies it with `setLastModified` when the flag is set. `getTime` returns -1 for an entry with no stored time. `setLastModified` rejects negative values with an `IllegalArgumentException`, so I only apply times that are zero or more. Other negatives come only from odd extended timestamps, and I am content to skip those too.

Folder entries are the awkward case. `forceMkdir` creates the folder and the method returns at once. Setting the folder's time there would be useless, because writing the entries that follow inside it changes the folder's time again on common file systems. So I leave folders out and say so in a comment, so nobody later "fixes" the branch and believes folder times are kept. Doing folders properly would need a second pass after all files are written. That belongs to a later change if anyone wants it.

I also have to decide what happens if `setLastModified` returns false. Ignoring it would let a caller who explicitly asked for times get a tree that silently lacks them. The class already reports problems by throwing `IOException`, as the containment check does, so I throw one that names the file's path. The file itself is already written by then. That matches the existing note on `inflateAllEntries`, where the first failure stops the loop and leaves earlier entries in place.

The `inflateEntry(entryName, targetFolder)` shorthand now passes `false` explicitly to the four-argument form, and a matching three-argument overload takes `keepTimes`. `inflateAllEntries(targetFolder)` delegates with `false` to a new `inflateAllEntries(targetFolder, keepTimes)`. The loop in that method, with its archive order and its comment about stopping on the first failure, stays as it is, except that it passes the flag to `inflateEntry`. Nothing outside this class needs to change. The overloads are additive, and the calls the tests make today resolve to the same methods with the same results.

For tests, I would set an old time on `a.txt` and `sub/b.txt` in the source folder. Then zip it with `deflateFolderToNewZip(zip, path, true)` and check that `getEntry("a.txt").getTime()` matches the source time within two seconds. Then inflate with `inflateAllEntries(target, true)` and check the extracted files' `lastModified` against the entry times. A second case should zip and inflate without the flag and confirm that the times are recent, not the old ones, which pins down that the default has not moved. A third case could build an entry with no time through a raw `ZipOutputStream`, if the stream allows that, and confirm that inflating with the flag leaves such a file alone without an exception. The existing checks on names, conflicts and the `../evil.txt` rejection should keep passing unchanged.

@@ -79,6 +79,13 @@
 
 	public void inflateEntry(String entryName, String targetFolder, String targetFileName)
       throws java.io.IOException {
+		inflateEntry(entryName, targetFolder, targetFileName, false);
+	}
+
+	public void inflateEntry(String entryName, String targetFolder, String targetFileName,
+      boolean keepTimes) throws java.io.IOException {
+		// With keepTimes, a written file takes the modification time stored in its entry;
+		// otherwise it keeps the time it was written at.
 		File file = new File(targetFolder, targetFileName);
 		// Checked before anything is written, so a name leaving the target folder, by ".." or an
 		// absolute path, fails with an IOException and writes nothing.
@@ -92,6 +99,14 @@
 		InputStream is = this.getInputStream(ze);
     // Makes missing parent folders, overwrites an existing file and closes the entry stream.
     FileUtils.copyStreamToFile (is, file);
+    long time = ze.getTime();
+    // An entry without a stored time (-1) leaves the file's time alone. Folders are not
+    // touched: writing the entries inside them would change their times again.
+    if (keepTimes && time >= 0) {
+      if (!file.setLastModified(time)) {
+        throw new IOException("Could not set the modification time of " + file.getPath());
+      }
+    }
 	}
 
 	private static void checkInsideFolder(File file, String targetFolder) throws IOException {
@@ -109,23 +124,38 @@
 
 	public void inflateEntry(String entryName, String targetFolder)
       throws java.io.IOException {
-    inflateEntry(entryName, targetFolder, entryName);
+    inflateEntry(entryName, targetFolder, entryName, false);
+  }
+
+	public void inflateEntry(String entryName, String targetFolder, boolean keepTimes)
+      throws java.io.IOException {
+    inflateEntry(entryName, targetFolder, entryName, keepTimes);
   }
 
 	public void inflateAllEntries(String targetFolder)
+      throws java.io.IOException {
+		inflateAllEntries(targetFolder, false);
+	}
+
+	public void inflateAllEntries(String targetFolder, boolean keepTimes)
       throws java.io.IOException {
 		ZipEntry[] entries = getAllEntries();
     int nentries = entries.length;
 		for (int i = 0; i < nentries; i++) {
 			// Entries are written in archive order; the first failure stops the loop and leaves
 			// earlier entries written.
-			inflateEntry(entries[i].getName(), targetFolder);
+			inflateEntry(entries[i].getName(), targetFolder, keepTimes);
 		}
 	}
 
 	// Static methods:
   public static void deflateFilesToNewZip(String zipName, File[] files, String[] entryNames)
     throws FileNotFoundException, IOException {
+    deflateFilesToNewZip(zipName, files, entryNames, false);
+  }
+
+  public static void deflateFilesToNewZip(String zipName, File[] files, String[] entryNames,
+      boolean keepTimes) throws FileNotFoundException, IOException {
     // Checked before the zip file is created, so a mismatch leaves no file behind.
     if (entryNames.length != files.length) {
 			throw new IllegalArgumentException("Number of names does not equal number of InputStreams" );
@@ -141,8 +171,13 @@
         // Each input is closed after its entry; the finally block closes the one left open by an
         // exception, and closing an already closed stream has no effect.
         fis = new FileInputStream(files[i]);
-        // Make a new zip entry for the zip file
-        zos.putNextEntry(new ZipEntry(entryNames[i]));
+        // Make a new zip entry for the zip file; without keepTimes the zip stream stamps it
+        // with the time it is written
+        ZipEntry entry = new ZipEntry(entryNames[i]);
+        if (keepTimes) {
+          entry.setTime(files[i].lastModified());
+        }
+        zos.putNextEntry(entry);
         FileUtils.copyStream(fis, zos);
         zos.closeEntry();
         // Close the current file input stream
@@ -181,6 +216,11 @@
 
 	public static void deflateFolderToNewZip(String zipName, String parentFolder, String childFolder, boolean recurse)
 		throws FileNotFoundException, IOException {
+		deflateFolderToNewZip(zipName, parentFolder, childFolder, recurse, false);
+	}
+
+	public static void deflateFolderToNewZip(String zipName, String parentFolder, String childFolder, boolean recurse,
+		boolean keepTimes) throws FileNotFoundException, IOException {
 
 		String name = null;
 		File folder = new File(parentFolder);
@@ -210,7 +250,13 @@
       }
       entryFiles[i] = new File(fullNames[i]);
     }
-		deflateFilesToNewZip(zipName, entryFiles, entryNames);
+		deflateFilesToNewZip(zipName, entryFiles, entryNames, keepTimes);
+	}
+
+	public static void deflateFolderToNewZip(String zipName, String parentFolder, boolean keepTimes)
+		throws FileNotFoundException, IOException {
+    // The whole folder, recursively, with names relative to it.
+    deflateFolderToNewZip(zipName, parentFolder, null, true, keepTimes);
 	}
 
 	public static void deflateFolderToNewZip(String zipName, String parentFolder)
